The chat poll loop keeps running on its own timer no matter what happens to the chat. When polling is turned off or the chat is reset, the delayed poll already queued stays armed. A chat installed right afterwards cannot start its own schedule, so it waits for the old chat's timer, which can be 30 seconds even for a queued chat. Failed polls are also retried at the same pace indefinitely. Stopping or resetting should end the current poll cycle at once, and repeated failures should slow the poll rate down to a sensible ceiling.

Today schedulePoll guards itself with refreshScheduled. It sets the flag right after handing a delayed runnable to ThreadUtils.runOnMainThreadDelayed. Only that runnable's own exit paths clear the flag again: the early return in run when canPoll fails, and the first line of the getChat onResponse and onFailure callbacks. setPolling(false) does nothing but assign the field. resetChat clears chat and polling but never touches refreshScheduled. So as long as a delayed poll or its request is outstanding, every other call to schedulePoll returns at the refreshScheduled check.

This goes wrong when a chat closes through refreshChat or finishChat, or when finishChat fails. All three paths call resetChat, and a poll may still be pending at that moment. When PollerLoadCallback then installs a new chat and polling is switched back on (the service probably does that through setPolling(true)), schedulePoll finds refreshScheduled still true and gives up. The new chat's first poll is whatever the old runnable does when its old delay runs out. It reads the new chat at that point, so it does not break anything, but the timing belongs to the previous chat.

A concrete case: an assigned chat has a 30000 delay queued at t=0. At t=10000 it is finished and reset, and a new Queued chat is installed with polling turned back on. Under the present lines the new chat is first polled at t=30000. With the cycle cancelled on reset, the new schedulePoll arms a fresh 5000 delay, and the first poll lands at t=15000.

The second weakness is in the same loop. A non-200 response, an empty body or a transport failure all lead straight back to schedulePoll. The delay is the same as after a good response: 5000 for Queued, 30000 otherwise. If the server keeps failing, the client keeps knocking at full rate and gains nothing. Both weaknesses come from the poll loop taking no notice of what happened to the previous cycle, so I treat them as one rework of the schedule.

ThreadUtils only shows a way to post a delayed runnable, not a way to withdraw one. Cancellation therefore has to be cooperative. I add a generation counter, pollGeneration, and schedulePoll captures its value when it arms. The runnable and both getChat callbacks compare the captured value with the current one first. If it has moved on, they return without doing anything, and in particular without clearing refreshScheduled, which by then may belong to a newer cycle. A new method, cancelPoll, bumps the counter, clears refreshScheduled and zeroes the failure count.

resetChat calls cancelPoll, and so does setPolling(false). I also considered relying on the chat id check that already guards every response. It cannot free the flag, and the flag is the real blocker, so it does not help here.

Cancelling on setPolling(false) changes one visible behaviour. Before, turning polling off and quickly on again let the old pending poll carry on with whatever was left of its delay. Now setPolling(true) arms a fresh poll with a full delay, and the old runnable drops out. I think that is the more predictable reading of "stop", and I rewrite the setPolling comment to say so.

An in-flight getChat whose cycle was cancelled now has its response ignored entirely. Under the present lines that response was also ignored, because both setPolling(false) and resetChat leave canPoll false, and the callback returns before applying anything when canPoll is false. The only difference comes when polling is re-enabled before the stale response arrives. The old code would apply it; the new code waits for the fresh cycle. That costs one interval at most.

Callers also write chatManager.polling = false and chatManager.paused = true directly, without going through setPolling. Those writes do not cancel. The existing canPoll checks in run and in the callbacks still stop the chain there, and they still clear refreshScheduled on the way out. I keep those checks and reword the comment in run, because the cases it now covers are exactly these direct writes.

For backoff I add pollFailures. onPollFailed increments it and logs the chat id and the count, and it runs for a non-200 or empty response and for onFailure. Any 200 response with a body sets it back to zero, even one whose id does not match, because that still shows the server answering. The delay moves into nextPollInterval. It keeps the status rule, 5000 for Queued and 15000 * 2 otherwise, shifts that left by the failure count clamped to MAX_BACKOFF_SHIFT (3), and caps the result at MAX_POLL_INTERVAL (120000).

With two failures in a row a Queued chat waits 20000 and an assigned chat waits 120000. An assigned chat with three or more failures would compute 240000 and is held at 120000, and a Queued chat never goes past 5000 << 3 = 40000. The shift is clamped before it is applied, so nothing can overflow however long the failures run.

A successful refreshChat response also resets pollFailures. It proves the server is reachable, so the next reschedule should start from the base delay, although the delay already queued is left as it is. finishChat needs no such step: a successful finish normally closes the chat, and its failure path goes through resetChat, which now zeroes the counter through cancelPoll.

Re-arming stays as before: every response path inside a live cycle ends in schedulePoll. The failure branch of onResponse is an else on the existing success check, so it does not add a second return. When a poll response closes the chat, resetChat runs inside the callback and bumps the generation after refreshScheduled has already been cleared. The following schedulePoll then fails canPoll and returns. The onFailure path now logs, where before it was silent. The header comment, the refreshScheduled comment, the setPolling comment and the re-arm comment all need rewording so they describe cancellation and the longer delays.

Tests with a fake delayed runner and a fake api should pin down the following. After resetChat and a new chat with setPolling(true), the stale runnable issues no getChat, and the new chat gets its own 5000 or 30000 delay. After setPolling(false), a pending getChat response is neither applied nor re-armed. Repeated 500s produce delays of 30000, 60000, 120000 and then 120000 for an assigned chat. One 200 brings the delay back to the base. Setting paused directly still ends the chain at its next check and leaves refreshScheduled false.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current chat and keeps it fresh from the server. PollerLoadCallback installs the
  * first chat and calls schedulePoll, which keeps one delayed getChat pending at a time and re-arms
- * after each response while canPoll holds. refreshChat and finishChat are one-off requests. Each
+ * after each response while canPoll holds. setPolling(false) and resetChat cancel that pending
+ * poll, and consecutive failed polls stretch the delay up to a cap. refreshChat and finishChat are
+ * one-off requests. Each
  * response is applied only if its chat id still matches the current chat, and it is reported
  * through onChatUpdated. A closed chat then triggers resetChat, which clears the chat and stops
  * polling.
@@ -43,9 +45,32 @@
 
     /**
      * True while a delayed poll or its getChat request is outstanding; every exit path of that
-     * poll clears it, so schedulePoll never queues a second one.
+     * poll clears it, and so does cancelPoll, so schedulePoll never queues a second one within a
+     * cycle.
      */
     boolean refreshScheduled;
+
+    /**
+     * Bumped by cancelPoll. A delayed poll and its getChat callbacks remember the value they were
+     * scheduled under and do nothing once it has moved on, so a stopped or reset poll cycle can
+     * neither apply its response nor re-arm itself.
+     */
+    int pollGeneration;
+
+    /**
+     * Consecutive poll attempts that ended in a transport failure, a non-200 code or an empty
+     * body. It stretches the next delay and returns to zero after any 200 response with a body.
+     */
+    int pollFailures;
+
+    static final int QUEUED_POLL_INTERVAL = 5000;
+    static final int ACTIVE_POLL_INTERVAL = 15000 * 2;
+
+    /** Longest delay between two polls, whatever the status or the failure count. */
+    static final int MAX_POLL_INTERVAL = 120000;
+
+    /** Failures beyond this count stop doubling the delay. */
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     public ChatPoller(@NonNull UjetRemoteApi api,
                       @NonNull ChatLoader chatService) {
@@ -68,6 +93,10 @@
                     return;
                 }
 
+                // A good refresh shows the server answers again, so the next reschedule starts
+                // from the base delay.
+                pollFailures = 0;
+
                 // Drops the response if the chat was reset or replaced by another id while the
                 // request was in flight.
                 if (ChatPoller.this.chat == null) {
@@ -98,14 +127,16 @@
     }
 
     /**
-     * Turning polling off does not remove a pending poll; that poll stops when its run or its
-     * response checks canPoll.
+     * Turning polling off cancels the pending poll: its delayed run and any getChat response it is
+     * waiting for are ignored, and a later setPolling(true) starts a new cycle with a full delay.
      */
     public final void setPolling(boolean polling) {
         this.polling = polling;
 
         if (this.polling) {
             schedulePoll();
+        } else {
+            cancelPoll();
         }
     }
 
@@ -156,11 +187,48 @@
     final void resetChat() {
         chat = null;
         polling = false;
+        cancelPoll();
         if (listener != null) {
             listener.onChatReset();
         }
     }
 
+    /**
+     * Ends the current poll cycle. The pending delayed poll, or the getChat it already sent, finds
+     * the generation changed and drops out, so the next schedulePoll can arm a fresh one straight
+     * away instead of waiting for the old timer.
+     */
+    final void cancelPoll() {
+        pollGeneration++;
+        refreshScheduled = false;
+        pollFailures = 0;
+    }
+
+    /**
+     * Delay before the next poll of the current chat.
+     */
+    final int nextPollInterval() {
+        // Poll less often once the chat has left the queue
+        int interval = QUEUED_POLL_INTERVAL;
+        if (chat != null && chat.getStatus() != RequestStatus.Queued) {
+            interval = ACTIVE_POLL_INTERVAL;
+        }
+
+        // Each consecutive failure doubles the delay, at most MAX_BACKOFF_SHIFT times and never
+        // past MAX_POLL_INTERVAL.
+        int shift = Math.min(pollFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(interval << shift, MAX_POLL_INTERVAL);
+    }
+
+    final void onPollFailed(int chatId, @Nullable Throwable error) {
+        pollFailures++;
+        if (error != null) {
+            Logger.warning(error, "Failed to poll chat %d (%d in a row)", chatId, pollFailures);
+        } else {
+            Logger.warning("Failed to poll chat %d (%d in a row)", chatId, pollFailures);
+        }
+    }
+
     final void schedulePoll() {
         if (!canPoll()) {
             return;
@@ -170,27 +238,36 @@
             return;
         }
 
-        // Poll less often once the chat has left the queue
-        int interval = 5000;
         // For example, a Queued chat waits 5000 before the next getChat and any other status waits
-        // 15000 * 2 = 30000; the delay is recomputed on each reschedule.
-        if (chat != null && chat.getStatus() != RequestStatus.Queued) {
-            interval = 15000 * 2;
-        }
+        // 15000 * 2 = 30000; after two failures in a row those become 20000 and 120000. The delay
+        // is recomputed on each reschedule.
+        final int interval = nextPollInterval();
+        final int generation = pollGeneration;
 
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Conditions may have changed during the delay; clearing the flag here lets a
-                // later setPolling(true) schedule again.
+                // A cancelled cycle leaves the flag alone; it may already belong to a newer poll.
+                if (generation != pollGeneration) {
+                    return;
+                }
+
+                // Conditions may have changed during the delay without a cancel (paused set, or
+                // polling cleared directly); clearing the flag here lets a later schedulePoll arm
+                // again.
                 if (!canPoll() || chat == null) {
                     refreshScheduled = false;
                     return;
                 }
 
-                api.getChat(chat.getId(), new ApiCallback<Chat>() {
+                final int chatId = chat.getId();
+                api.getChat(chatId, new ApiCallback<Chat>() {
                     @Override
                     public void onResponse(HttpRequest request, ApiResponse<Chat> response) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+
                         // Cleared first so that the schedulePoll call below is not blocked by its
                         // own flag.
                         refreshScheduled = false;
@@ -201,6 +278,7 @@
 
                         Chat newChat = response.body;
                         if (response.code == HttpURLConnection.HTTP_OK && newChat != null) {
+                            pollFailures = 0;
                             if (ChatPoller.this.chat != null
                                     && ChatPoller.this.chat.getId() == newChat.getId()) {
                                 ChatPoller.this.chat = newChat;
@@ -212,22 +290,29 @@
                                     resetChat();
                                 }
                             }
-                        }
-
-                        // Re-arms after every response, including a non-200 or a mismatched id;
-                        // after a close, resetChat has already turned polling off, so this returns
-                        // at once.
+                        } else {
+                            onPollFailed(chatId, null);
+                        }
+
+                        // Re-arms after every response, including a non-200 (already counted as a
+                        // failure, so the next delay is longer) or a mismatched id; after a close,
+                        // resetChat has already turned polling off, so this returns at once.
                         schedulePoll();
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, Throwable error) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+
                         refreshScheduled = false;
 
                         if (!canPoll()) {
                             return;
                         }
 
+                        onPollFailed(chatId, error);
                         schedulePoll();
                     }
                 });
